The statement wrapper keeps a copy of the bound parameters so that the query log and the error log can show what a call ran with. Only some setters update that copy. Binding a null, a decimal value, or an object with an explicit SQL type goes straight to the driver and is never recorded. The log can then show a stale earlier value for a slot that is now null, or leave slots out entirely. Every one of these common index-based setters should be reflected in the logged parameters, so the logs match what the driver actually received.

The wrapper keeps `params`, an `ArrayList` that mirrors the 1-based parameter slots in 0-based order. Each overridden setter calls `setParam` and then delegates to the driver. `setParam` pads the list with nulls up to the index and stores the value there. `executeQuery`, `executeUpdate` and `execute` hand this list to `logQuery` on success and to `logQueryExecError` on failure. So the list is the only record the logs have of what was bound.

The overridden setters are the primitive types plus `setString`, `setDate`, `setTime`, `setTimestamp` and the two-argument `setObject`. Any other setter falls through to `CallableStatementWrapper` and never touches `params`. Three gaps matter most for stored procedure calls. The first is `setNull`, in both its two- and three-argument forms. The second is `setBigDecimal`, which is the usual way to bind money and numeric columns. The third is the `setObject` overloads that take a target SQL type, with or without a scale.

`setNull` is the worst case, because the mirror ends up showing something that is not true. Say a caller binds `setInt(1, 7)`, executes, and then reuses the statement with `setNull(1, Types.INTEGER)`. Today `params` still holds `[7]`, so the second execution is logged as if 7 were sent. With the change, `setNull` records a null in slot 1 and the log shows `[null]`. A gap is less misleading but still wrong. After `setInt(1, 7)` and `setBigDecimal(2, new BigDecimal("10.50"))`, today the list is `[7]` and the second argument is missing from the log. With the change it becomes `[7, 10.50]`.

I add index-based overrides in the same style as the existing ones. Each one records the value through `setParam` first and then calls `super` with the unchanged arguments. This keeps the ordering rule stated in the `setBoolean` comment: a value the driver rejects still stays in `params`. It also means an index below 1 fails in `setParam` before the driver is called, the same as for the other setters. For the typed `setObject` overloads I record only the object and leave out the target type and scale. The log list holds values, and adding type metadata would change what the logger receives, which I do not want to touch. For the same reason `setNull` records a plain null rather than some marker for the SQL type.

I considered recording values one level lower, in a catch-all inside the wrapper base class. That class is shared with the other wrappers, though, and recording is this class's own job. Adding explicit overrides next to the existing ones keeps the behaviour obvious and local.

`setBigDecimal` needs an import of `java.math.BigDecimal`. The `setNull` overloads take `int` SQL type codes, so `java.sql.Types` is not needed in this file. I put the new `setNull` methods just before `setBoolean`, `setBigDecimal` after `setDouble`, and the typed `setObject` overloads after the existing `setObject`, so related setters stay together.

I deliberately leave out other setters. Name-based setters would need a different mirror, since `params` is positional. Stream and LOB setters carry values that are not sensible to log as-is. `setBytes` would record a raw array whose printed form is not useful. Nothing else changes: results, exceptions, the timing and `close` stay as they are. `clearParameters` still empties the whole mirror after the driver clears. Callers go through `getInstance` as before, and every call they make today behaves the same toward the driver.

A test should use a stub statement and check the list passed to the logger. It should set slot 1 to 7, then call `setNull` on it, and expect `[null]`. It should bind `setBigDecimal` at index 3 on an empty list and expect `[null, null, value]`. It should call `setObject(2, x, type)` and `setObject(2, x, type, scale)` and expect `x` at position 1. It should also confirm that the driver receives the original type and scale arguments, and that an index of 0 throws `IndexOutOfBoundsException` before the stub is called.

@@ -8,6 +8,7 @@
  */
 package net.ralderio.jdbc.tester;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -116,6 +117,17 @@
 		params.set(parameterIndex-1,val);
 	}
 	
+	  public void setNull(int parameterIndex, int sqlType) throws SQLException {
+		// Records null so a value bound earlier to this index is not logged again.
+		setParam(parameterIndex,null);
+		super.setNull(parameterIndex,sqlType);
+	  }
+
+	  public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+		setParam(parameterIndex,null);
+		super.setNull(parameterIndex,sqlType,typeName);
+	  }
+
 	  public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		// Each setter records the value before delegating, so a value the driver rejects still
 		// stays in params.
@@ -153,6 +165,11 @@
 		super.setDouble(parameterIndex,x);
 	  }
 
+	  public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+		setParam(parameterIndex,x);
+		super.setBigDecimal(parameterIndex,x);
+	  }
+
 	  public void setString(int parameterIndex, String x) throws SQLException {
 		setParam(parameterIndex,x);
 		super.setString(parameterIndex,x);
@@ -176,6 +193,17 @@
 	  public void setObject(int parameterIndex, Object x) throws SQLException {
 		setParam(parameterIndex,x);
 		super.setObject(parameterIndex,x);
+	  }
+
+	  public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+		// Only the value is recorded; the target type and scale go to the driver unchanged.
+		setParam(parameterIndex,x);
+		super.setObject(parameterIndex,x,targetSqlType);
+	  }
+
+	  public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
+		setParam(parameterIndex,x);
+		super.setObject(parameterIndex,x,targetSqlType,scale);
 	  }
 	
 	  public void clearParameters() throws SQLException {
